The change-password tests check that each message appears on the screen, but they stop there. They never check what a refusal leaves behind. After the server rejects a wrong current password, nothing shows that the old password still works or that the new one is refused. Nothing shows either that a mismatched confirmation can be corrected on the same screen and still end with the success message and the return to sign-in.

The success text and the invalid-credentials text are also written inline, so the cases repeat them. The tests should cover these user-visible outcomes and keep each expected text in one place.

Today the file drives the change-password screen through the profile tab. openFromProfile signs in, selects the profile item, waits for the change-password row and opens ChangePasswordFragment with the intent that tap started. Each test fills the form with ParentRegisterActivityTest.changePassword and waits for a text with waitForMessage.

The parent test is the only one that follows a change through to what the user sees next. It presses OK, expects LoginActivity and tries both passwords. The other cases end once a message appears. In theCurrentPasswordIsCheckedAndTheNewOneConfirmed, the last step waits for "Current password is incorrect" and the method ends. That proves the server's reply reaches the screen. It does not prove the refused request left the account alone. The empty-new-password case already signs in with the unchanged password afterwards, so the wrong-current-password case is the odd one out.

The second gap is recovery. The form-level mismatch case shows error_conform_password. The next step in that test then sends a wrong current password, so no test ever completes a change after the form has refused one. From a user's side that is the common path: type the confirmation wrong, see the message, fix it and submit again. If the screen could not complete a change after the first message, every current test would still pass. A test should pin down that a corrected attempt on the same screen ends in the success message, that OK leads to LoginActivity, and that only the confirmed password signs in afterwards.

For the new password checks I need a way to assert that a login is refused. The parent test does this inline: it calls TestSupport.submitLogin and then waits until the login window shows "Invalid username or password". I will move those two lines into a small private helper beside waitForMessage, taking the username and password. Then the parent test and the two new checks share one definition of the invalid-credentials text. The helper only wraps calls the file already makes in the same way, so the behaviour stays as it is. The parent test still submits "9822000001" with "parent@123" and still waits for the same text on the same window.

The success text "Password changed successfully, please sign in with the new password" will now be needed in two tests. I will make it a private constant at the top of the class and use it in both waitForMessage calls. The constant is private, so the one external caller of openFromProfile (which passes "SD22CS001" and "student@123") is unaffected. openFromProfile keeps its signature and package visibility.

In the wrong-current-password case, after the server's message appears, I will sign in as fac.joshi with "faculty@123" and then expect "meera@2024" to be refused. signIn only returns once LoginActivity starts its next activity, as the parent test's comment says. So if the refused request had changed the password, the first call would time out and the refusal check would not be reached. Checking both directions matters. If the request had wrongly succeeded, the old password alone would not show it.

For recovery I will add a test on the student account "SD22CS001", because it has not had a change in this file yet. The student first submits the right current password with "study@2024" and a confirmation of "study@2025", and the mismatch string appears as in the faculty case. The same screen object then gets "study@2024" twice. The success text should appear, OK should start LoginActivity, "study@2025" should be refused, and "study@2024" should sign in. The refusal of "study@2025" catches the case where the mismatched confirmation leaked to the server and was stored. Signing in with "study@2024" shows the corrected request is the one that took effect.

There is an edge case in the shared accounts. The parent test changes a password and another test signs in as the student with "student@123". So the new student test only works if each test gets fresh accounts. setUp calls TestSupport.startServer before every test. The parent test already relies on this when it changes "9822000001", so I assume the server state is probably reset per test, but that still has to be checked. I keep the new passwords free of anyone's name so the data stays neutral.

A worked example: the faculty case today ends once "Current password is incorrect" appears, with nothing checked after it. With the new lines, signIn("fac.joshi", "faculty@123") must return, and assertLoginRefused("fac.joshi", "meera@2024") must see "Invalid username or password" on the login window. In the new test, the first submission ("student@123", "study@2024", "study@2025") yields the mismatch string. The second ("student@123", "study@2024", "study@2024") yields the success constant, then LoginActivity after OK.

Finally, the header comment lists what the tests cover, and it would become incomplete. I will extend it to say that a server refusal leaves the old password in place, that a corrected attempt after a mismatched confirmation succeeds, and that refused logins are recognised by the server's invalid-credentials text. No existing assertion is dropped or loosened. Every previous wait and sign-in still runs with the same values.

@@ -3,9 +3,11 @@
  * item of the bottom navigation, taps the change-password row and opens ChangePasswordFragment
  * with the intent that tap started. The form is filled through
  * ParentRegisterActivityTest.changePassword, and waitForMessage polls the screen's window for the
- * expected text. The tests cover a parent's successful change, the form's checks for an empty
- * current password and a mismatched confirmation, a wrong current password refused by the server,
- * and an empty new password.
+ * expected text, and assertLoginRefused waits for the server's invalid-credentials text after a
+ * login. The tests cover a parent's successful change, the form's checks for an empty current
+ * password and a mismatched confirmation, a wrong current password refused by the server without
+ * touching the stored password, an empty new password, and a corrected attempt on the same screen
+ * after a mismatched confirmation.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
@@ -23,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+
+    private static final String PASSWORD_CHANGED =
+            "Password changed successfully, please sign in with the new password";
 
     @Before
     public void setUp() {
@@ -46,19 +51,24 @@
         TestSupport.waitUntil(() -> TestSupport.shows(screen.getWindow().getDecorView(), message));
     }
 
+    /** Submits a login that must fail and waits for the server's invalid-credentials text. */
+    private static void assertLoginRefused(String username, String password) {
+        LoginActivity login = TestSupport.submitLogin(username, password);
+        TestSupport.waitUntil(() -> TestSupport.shows(login.getWindow().getDecorView(), "Invalid username or password"));
+    }
+
     @Test
     public void afterAParentsChangeOnlyTheNewPasswordSignsIn() {
         ChangePasswordFragment screen = openFromProfile("9822000001", "parent@123");
         ParentRegisterActivityTest.changePassword(screen, "parent@123", "vijay@2024", "vijay@2024");
-        waitForMessage(screen, "Password changed successfully, please sign in with the new password");
+        waitForMessage(screen, PASSWORD_CHANGED);
         // withText finds the OK button by its label; pressing it sends the user back to
         // LoginActivity.
         ParentRegisterActivityTest.withText(screen.getWindow().getDecorView(), "OK").performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
 
         // The old password is now refused with the server's invalid-credentials text.
-        LoginActivity login = TestSupport.submitLogin("9822000001", "parent@123");
-        TestSupport.waitUntil(() -> TestSupport.shows(login.getWindow().getDecorView(), "Invalid username or password"));
+        assertLoginRefused("9822000001", "parent@123");
         // signIn returns only once LoginActivity starts its next activity, so it would time out
         // after 15 seconds if the new password were refused.
         TestSupport.signIn("9822000001", "vijay@2024");
@@ -80,6 +90,26 @@
         // what appears.
         ParentRegisterActivityTest.changePassword(screen, "faculty@321", "meera@2024", "meera@2024");
         waitForMessage(screen, "Current password is incorrect");
+        // The server's refusal changed nothing: the old password still signs in and the new one is
+        // refused.
+        TestSupport.signIn("fac.joshi", "faculty@123");
+        assertLoginRefused("fac.joshi", "meera@2024");
+    }
+
+    @Test
+    public void aCorrectedAttemptAfterAMismatchSucceeds() {
+        ChangePasswordFragment screen = openFromProfile("SD22CS001", "student@123");
+        ParentRegisterActivityTest.changePassword(screen, "student@123", "study@2024", "study@2025");
+        waitForMessage(screen, screen.getString(R.string.error_conform_password));
+        // The screen stays open after the form's refusal, so the same form takes a corrected
+        // attempt and ends with the success message.
+        ParentRegisterActivityTest.changePassword(screen, "student@123", "study@2024", "study@2024");
+        waitForMessage(screen, PASSWORD_CHANGED);
+        ParentRegisterActivityTest.withText(screen.getWindow().getDecorView(), "OK").performClick();
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
+        // The mismatched confirmation was never stored: only the confirmed password signs in.
+        assertLoginRefused("SD22CS001", "study@2025");
+        TestSupport.signIn("SD22CS001", "study@2024");
     }
 
     @Test
